The three counts on the extended progress bar are laid out badly. In disabled mode the positions come from a different paint than the one that draws, so the numbers and bullets can run into each other. The bullets sit unevenly between their neighbours, large counts run past the right end of the track, and with padding set the triangle no longer lines up with the start of the counts. Please make the row evenly spaced in both modes and clear of the triangle. It should stay inside the track, shrinking when needed but never below half its normal size.

The row of counts is five strings, three numbers and two bullets, painted one after another from a running x. Everything that decides where they go is taken from mTextPaint: the height behind the baseline, the gap, and the width each string adds to x. The drawing call, however, picks mDisabledTextPaint when mDisabledMode is set. The layout is therefore only right when both paints happen to have the same text metrics.

Nothing in initPainters near mTextPaint suggests they do. This class lowers the size of its own text paint, and the disabled paint probably keeps whatever size the superclass chose, which is probably larger. Suppose it is one and a half times as large. If "120" measures 30 pixels with mTextPaint and the gap is 3, the first bullet starts 33 pixels after the number, while the number as drawn covers 45, so the bullet lands inside it. Measured with the paint that draws, the number counts as 45, the gap grows to 5, and the bullet starts at 50.

The baseline has the same fault. If the joined text is 14 pixels high with the text paint and 21 with the disabled one, the present line puts the baseline 7 pixels below the centre where 10 is wanted, so disabled counts sit too high. One paint chosen up front and used for height, gap, widths and drawing settles all of this together.

There is a smaller error that shows in both modes. getTextBounds returns the ink rectangle, and its left edge is usually not zero, because glyphs carry a side bearing. The loop draws at x, which puts the ink at x plus that bearing, and then advances by the ink width alone. The bearing is lost from the next gap. Bullets tend to have wide bearings, so they suffer most.

Take a digit with left 2 and width 6, a bullet with left 3 and width 6, a following digit with left 1, and a gap of 3. Today the first digit's ink ends at 8 and the bullet's begins at 12, a distance of 4; the bullet's ink ends at 18 and the next digit begins at 19, a distance of 1. If each string is drawn at x minus its own left bound, both distances are 3.

I could switch to measureText advances instead, which is the usual way to chain strings. I prefer to keep the ink widths, because the gap is already defined as a separate half space on top of them. Adding advances to that gap would widen the row, which works against fitting it. The cost of my choice is that the first number moves left by its bearing, 2 pixels in the example, so its ink starts exactly at the 0.9 offset.

The third problem is that nothing looks at the right end. The row starts at 0.9 of the content height from mXBegin and simply continues. With mXBegin 0, mXEnd 200 and mHeight 40 it starts at 36, so a row 200 pixels wide ends at 236, well outside the bar. These are word counts and can grow to several digits each, so this is ordinary use on a narrow bar.

I want the row to shrink rather than be clipped or abbreviated, because a cut number is a wrong number. The row should stop 0.1 of the content height before mXEnd. On a fully rounded end that clears text up to six tenths of the height. In the example the room is 200 minus 4 minus 36, which is 160. With text size 20 and a 200 pixel row, the first guess is size 16, and the row is measured again.

One proportional step is not quite enough, since glyph bounds and the gap are whole pixels and do not scale exactly. If the row at size 16 measures 162, it still overruns. So fitNumbers repeats, going down by at least one pixel each time, and here tries 15. That guarantees it ends, and normally after one or two measurements. A row that already fits is measured once and keeps its size.

There has to be a floor, or a tiny view would drive the size towards zero or, with negative room, below it. Half the normal size seems a fair limit. In the example a row of 400 pixels would ask for size 8, gets 10, and still sticks out by about 40 pixels. I accept that for extreme cases, because unreadable numbers help nobody, and the negative-room case falls to the same floor without its own branch.

The shrinking acts on a paint that outlives the draw, so the old size must be put back once the row is painted. Otherwise each draw would shrink from an already reduced size, and the row would stay small after the counts drop. I considered a private copy of the paint, but the loop leaves mTextPaint with the last colour, and later drawing might depend on that. Restoring only the size keeps the colour handling exactly as it is.

The row's start also assumes that the triangle sits in the padded area, while cx and cy are half of getHeight() and ignore padding. For a view 100 high with 20 of padding above and below and none at the left, mHeight is 60 and the counts start at 54, yet cx is 50, only 4 pixels before them. Basing the centre on mXBegin, mYBegin and mHeight gives 30 for cx. Without padding both forms give the same point. The superclass may compute its own centre the old way, which is worth checking separately.

The bounds of each string are needed twice, once to sum the row and once to draw, so I keep five Rect objects beside the other lists. They have to be created in initPainters for the reason the field comment already gives, and that comment needs to cover three lists instead of two. One thing remains to be checked on a device: whether the Leitner hint shares the right end of the bar, in which case the room would have to be smaller still.

A test should use a recording canvas and compare the ink edges of neighbouring strings in both modes, with a disabled paint deliberately larger than the text paint. It should also draw a wide row on a narrow bar, assert that it ends before mXEnd, then draw small counts and assert that the normal size is back. A last case with vertical padding should pin the triangle's centre to the padded area, and one without padding should show it unmoved.

@@ -3,7 +3,8 @@
  * three counts: not learned, learning (game plus Leitner) and learned. The counts are joined by
  * bullets and drawn left to right after the triangle. initPainters, which the superclass
  * constructor calls, swaps in a smaller text paint and builds a five-entry colour list. drawText
- * refills a matching list of five strings on each draw and paints each string in its colour.
+ * refills a matching list of five strings on each draw, shrinks the row when it is too wide for
+ * the track and paints each string in its colour.
  */
 package com.syladex.fc.controls.bars;
 
@@ -24,13 +25,17 @@
 
 @Deprecated
 public class ExtendedBasesProgressBar extends ClassicBasesProgressBar {
+    /** The counts never shrink below this share of their normal size, so that they stay readable. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     /**
-     * Both lists are created in initPainters while the superclass constructor runs; giving these
+     * All three lists are created in initPainters while the superclass constructor runs; giving these
      * fields initializers would replace them afterwards, because Java runs subclass field
      * initializers after super() returns.
      */
     private List<String> mNumbers;
     private List<Integer> mNumberColours;
+    private List<Rect> mNumberBounds;
 
     public ExtendedBasesProgressBar(Context context) {
         super(context);
@@ -46,19 +51,8 @@
 
     @Override
     protected void drawText(Canvas canvas) {
-        Rect rect = new Rect();
-
-        String text;
         // The game and Leitner counts are shown as one learning number.
         int isLearningWords = (mIsGameLearningWords + mIsLeitnerLearningWords);
-        // The joined string is measured only for its height, which sets the shared baseline.
-        text = String.format(Locale.getDefault(), "%d•%d•%d", mNotLearnedWords, isLearningWords, mHaveLearnedWords);
-        mTextPaint.getTextBounds(text, 0, text.length(), rect);
-
-        int text_height = rect.height();
-
-        // The gap between pieces is half a space width, rounded.
-        int spaceWidth = Math.round(mTextPaint.measureText(" ") * 0.5f);
 
         mNumbers.clear();
         mNumbers.add(String.format(Locale.getDefault(), "%d", mNotLearnedWords));
@@ -67,22 +61,71 @@
         mNumbers.add("•");
         mNumbers.add(String.format(Locale.getDefault(), "%d", mHaveLearnedWords));
 
-        // Starts 0.9 of the content height in from the left, past the triangle at the left end;
-        // the baseline sits half the text height below the vertical centre.
+        // The paint that draws the row also measures it; the two paints may differ in size.
+        Paint paint = (mDisabledMode) ? mDisabledTextPaint : mTextPaint;
+        float textSize = paint.getTextSize();
+
+        // Starts 0.9 of the content height in from the left, past the triangle at the left end, and
+        // has to stop 0.1 of the content height before the right, clear of the rounded end.
         float x = mXBegin + (int) (mHeight * 0.9);
-        float y = mYBegin + mHeight / 2f + (int) Math.floor(text_height / 2d);
-        int index = 0;
-        // Bounded by the five colours, which line up with the five strings: the two outer numbers
+        fitNumbers(paint, mXEnd - mHeight * 0.1f - x);
+        int gap = getNumberGap(paint);
+
+        // The joined string is measured only for its height, which sets the shared baseline: half
+        // the text height below the vertical centre.
+        String text = String.format(Locale.getDefault(), "%d•%d•%d", mNotLearnedWords, isLearningWords, mHaveLearnedWords);
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float y = mYBegin + mHeight / 2f + (int) Math.floor(rect.height() / 2d);
+
+        // Bounded by the five colours, which line up with the five strings: the first two numbers
         // get the text colour, the bullets a half-alpha colour, and the learned count its own
         // colour. In disabled mode the disabled paint is used instead, so the per-piece colours do
         // not show.
-        for (index = 0; index < mNumberColours.size(); index++) {
-            text = mNumbers.get(index);
-            mTextPaint.getTextBounds(text, 0, text.length(), rect);
+        for (int index = 0; index < mNumberColours.size(); index++) {
+            Rect bounds = mNumberBounds.get(index);
             mTextPaint.setColor(mNumberColours.get(index));
-            canvas.drawText(text, x, y, (mDisabledMode) ? mDisabledTextPaint : mTextPaint);
-            x += rect.width() + spaceWidth;
-        }
+            // Pulled back by the left bearing, so that the visible glyphs start exactly at x.
+            canvas.drawText(mNumbers.get(index), x - bounds.left, y, paint);
+            x += bounds.width() + gap;
+        }
+
+        // A reduced size holds for this draw only.
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Shrinks the paint's text until the row fits into the room or MIN_TEXT_SCALE is reached, and
+     * leaves mNumberBounds measured at the final size.
+     */
+    private void fitNumbers(Paint paint, float room) {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        int rowWidth = measureNumbers(paint);
+        while (rowWidth > room && size > minSize) {
+            // Bounds and gaps are whole pixels and do not scale exactly, so each round takes off at
+            // least one pixel.
+            size = Math.max(minSize, Math.min(size - 1f, size * room / rowWidth));
+            paint.setTextSize(size);
+            rowWidth = measureNumbers(paint);
+        }
+    }
+
+    /** Measures every piece into mNumberBounds and returns the width of the row with its gaps. */
+    private int measureNumbers(Paint paint) {
+        int width = getNumberGap(paint) * (mNumbers.size() - 1);
+        for (int index = 0; index < mNumbers.size(); index++) {
+            String number = mNumbers.get(index);
+            Rect bounds = mNumberBounds.get(index);
+            paint.getTextBounds(number, 0, number.length(), bounds);
+            width += bounds.width();
+        }
+        return width;
+    }
+
+    /** The gap between pieces is half a space width, rounded. */
+    private int getNumberGap(Paint paint) {
+        return Math.round(paint.measureText(" ") * 0.5f);
     }
 
     @Override
@@ -109,6 +152,10 @@
         mNumberColours.add(a_2.a.m(getContext(), 2130968940));
 
         mNumbers = new ArrayList<>(5);
+        mNumberBounds = new ArrayList<>(5);
+        for (int index = 0; index < mNumberColours.size(); index++) {
+            mNumberBounds.add(new Rect());
+        }
     }
 
     @Override
@@ -126,10 +173,10 @@
 
         double apothem = progress_bar_length / 2f - 2.5;
 
-        // center of the circle
+        // center of the circle at the left end of the padded area, where the counts start from too
         float cx, cy;
-        cx = getHeight() / 2f;
-        cy = getHeight() / 2f;
+        cx = mXBegin + mHeight / 2f;
+        cy = mYBegin + mHeight / 2f;
 
         drawProgressBackground(canvas);
         if (!mDisabledMode) {
